Every push notification the service posts appears as its own separate entry in the notification shade. A user who receives several forum answers, upvotes, enrollments and recommendations in a short time ends up with a long column of unrelated-looking entries from the app. We want all push notifications posted by the service to be bundled together on Android 7.0 and later, under one header that says how many are waiting. That header should not make an extra sound. Posting, deduplication, analytics and the payload handed to the receiver should behave exactly as today.

Right now there are two posting paths. The text-only path in showNotification builds a NotificationCompat.Builder on channel "6432" with a BigTextStyle. ImageNotificationTask.onPostExecute picks one of four builder layouts depending on which bitmaps came back. Neither path sets a group key, and each post uses a random id from 1 to 10000. The system therefore treats every notification as independent, and the shade grows one entry per message.

The duplicate check does not help with this. It only suppresses a message whose description equals, ignoring case, the last stored "notification_string". Distinct messages pile up. Take two type-2 messages, one with NotificationTypeValue 20 and one with 22, both from the same user about the same heading. They produce "<b>name</b> answered your question: ..." and "<b>name</b> upvoted your answer: ...". Today both pass the check and show as two top-level entries. With grouping, they show as two children under one summary that reads "2 new notifications".

The simplest piece is a fixed group key, applied to every builder that can reach notify. In the text path there is only one builder, so I set the group right after its BigTextStyle is attached. In the image task the if/else chain produces four different builders. Adding setGroup to each of them would touch four scattered spots and invite drift the next time a layout is added. Instead I apply it once, after the chain and before the NotificationManager is fetched. Every branch, including the null-bitmaps fallback, assigns notificationBuilder, so the group is always set before the builder is built.

A group key on its own is not enough. On Android 7.0 and later, the shade only presents children as a proper bundle when the app also posts a group summary. Without one, the system falls back to its own auto-bundling heuristics. I therefore post a summary after each successful child post. It uses a fixed id, NOTIFICATION_SUMMARY_ID, set to 10001. Child ids come from random.nextInt(10000) + 1, which ranges from 1 to 10000, so the summary can never share an id with a child. The notificationManager.cancel(notificationId) call before each notify also cannot knock it out.

I also considered grouping per notification name, such as one bundle for "Forum Answer" and another for "Course Published". That would need a summary id per name, and any id derived from the name would risk colliding with the random child ids. A single group matches the single channel the service already uses and keeps the id scheme simple.

The summary call goes inside the existing if block that guards notify. That block only runs when notificationManager is non-null and the description differs from the stored one, so a suppressed duplicate leaves the summary untouched. I place the call after the "Push_Notification_Displayed" log. The analytics sequence then stays exactly as it is, even if something in the summary work throws. Any such exception lands in the surrounding catch, which only prints the stack trace, the same as today.

Since both paths need the same summary, it belongs in one private method on the service, which the inner AsyncTask can call just as it already uses analytics and preferences. The method returns immediately below Build.VERSION_CODES.N. On older phones group children are not bundled, so an extra summary would only appear as one more visible entry. That version guard also covers getActiveNotifications, which needs API 23, and Notification.getGroup.

The summary text is a count. I walk getActiveNotifications and count entries whose group equals the shared key, skipping the summary's own id. There is a subtlety: notify hands the notification to the system service asynchronously, so the child just posted may or may not be in the active list yet. To keep the count stable, the method skips the id it was given and always adds one for that child. With one other child in the shade and a new one just posted, the count is 2 whether or not the new one is listed yet. The wording is singular for 1 ("1 new notification") and plural otherwise.

The summary must not alert. Every child already carries the default sound via setSound. A summary that also alerted would ring twice per message. I set GROUP_ALERT_CHILDREN on the summary so only children alert, and setOnlyAlertOnce so that refreshing the summary under the same id on later messages stays silent. It uses the same small icon and channel "6432", with the app name as its title. That channel is already created in onMessageReceived before showNotification runs, so the summary has a valid channel on API 26 and above.

Nothing in the payload changes. The dataMap rewriting, the JSON put into the extras, the notification_id extra and the tap and dismiss PendingIntents aimed at NotificationReceiver all stay as they are. The receiver therefore sees the same data. The first-notification flag, the blank-message early return and the stored "notification_string" are also untouched.

One edge case: the summary has no content or delete intent. Tapping it on Android 7.0 and later expands the bundle, which is what we want. If NotificationReceiver cancels a child by its notification_id, which it probably does given that the id travels in the extras, the summary may stay until the next post refreshes it or the user swipes the group away. When the user dismisses the whole group, the system removes the children, and each child's delete intent should still fire as before. That still has to be checked on a device, because it depends on platform behaviour rather than on this code.

Another edge case is a message rejected as blank, where title and desc are both empty. It returns before any builder is created, so no summary appears for it. A message for which notificationManager is null skips both the child and the summary. Pre-N devices get children that carry a group key, which NotificationCompat accepts and which has no visible effect on phones there.

Only a few supporting changes are needed. The class header comment should mention the grouping, and a StatusBarNotification import is required for the loop. Everything else the method calls, including NotificationCompat.Builder, Build, getString and R resources, is already used in the file.

A test should cover four things on an API 24 or newer emulator. First, two distinct type-2 messages should leave three entries in getActiveNotifications: two children sharing the group key and one entry with id 10001 flagged as group summary, whose text reads "2 new notifications". Second, a repeated description should leave the count unchanged. Third, on an API 23 device no entry with id 10001 should ever appear. Fourth, only one sound should play per message.

@@ -6,7 +6,8 @@
  * sendChatBroadcast, and every other type is dropped. showNotification either posts a text
  * notification itself or hands the work to ImageNotificationTask, which downloads images off the
  * main thread and posts from onPostExecute; both paths use the analytics and preferences fields
- * set in onMessageReceived and skip a description equal to the last one shown.
+ * set in onMessageReceived and skip a description equal to the last one shown. On API 24 and
+ * above every posted notification joins one group, headed by a silent summary that counts them.
  */
 package com.valmerix.service;
 
@@ -25,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -52,6 +54,17 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Group key shared by every posted push notification, so that on API 24 and above the system
+     * bundles them under one summary instead of showing them as separate entries.
+     */
+    private static final String NOTIFICATION_GROUP = "push_notification_group";
+    /**
+     * Id of the group summary. Child ids are drawn from 1 to 10000, so this never collides with
+     * one of them.
+     */
+    private static final int NOTIFICATION_SUMMARY_ID = 10001;
 
     /**
      * Reassigned at the start of every onMessageReceived call; showNotification and
@@ -449,6 +462,7 @@
             bigTextStyle.setBigContentTitle(TextUtils.isEmpty(title)? getString(R.string.app_name) : title);
             bigTextStyle.bigText(AppUtils.toSpanned(desc));
             notificationBuilder.setStyle(bigTextStyle);
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             try {
@@ -465,6 +479,7 @@
                     // last notification actually posted.
                     preferences.edit().putString("notification_string", desc).apply();
                     analytics.logEvent("Push_Notification_Displayed", bundle);
+                    postGroupSummary(notificationManager, notificationId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -493,6 +508,40 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the push notification group, counting the group's
+     * children still in the shade plus the one just posted under notificationId. Below API 24
+     * phones do not bundle groups, so nothing is posted there. The summary makes no sound of its
+     * own; only the children alert.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The child just posted may not be listed yet, so it is skipped in the loop and counted
+        // once here, whether or not it already appears.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != notificationId
+                    && active.getId() != NOTIFICATION_SUMMARY_ID
+                    && NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+
+        String summaryText = count == 1 ? "1 new notification" : count + " new notifications";
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "6432")
+                .setSmallIcon(R.drawable.ic_valmerix_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFICATION_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
@@ -676,6 +725,9 @@
                 notificationBuilder.setStyle(bigTextStyle);
             }
 
+            // Every layout above joins the same group as the text path.
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             try {
                 // Same duplicate-description check and update as the text path; the
@@ -687,6 +739,7 @@
 
                     preferences.edit().putString("notification_string", description).apply();
                     analytics.logEvent("Push_Notification_Displayed", bundle);
+                    postGroupSummary(notificationManager, notificationId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
